When the real-name authentication page reports that it is done, the re-query event and the closing of the screen both happen on the WebView's background thread, although they are main-thread work. A listener that refreshes its views on that event can fail there. A page that sends its message more than once before the screen is gone also triggers a re-query each time.

Completion should be handled on the main thread, with the event still sent before the screen closes. Each showing of the page should report at most once, and further messages should be ignored. A message arriving after the fragment has left its activity should still do nothing.

The bridge method `postMessageToParent` is how the web page says that authentication is finished. Today it does everything in place: it fetches the activity, posts a `ReQueryEvent` carrying the home flag to the default EventBus, and calls `finish()`. Its own comment says that JavascriptInterface methods run on a WebView background thread, yet the only precaution taken is a null check on the activity. The thread is known about but not dealt with.

That matters first for the event. EventBus delivers on the posting thread unless a subscriber asks for another mode, so a subscriber with the default mode runs on the WebView's thread. I have not checked how the subscribers of `ReQueryEvent` are declared, but one that refreshes certification state probably ends up touching views, and that is only safe on the main thread. Making every subscriber compensate would spread knowledge of this bridge through the app, so the sender is the right place to fix it.

It matters for the activity as well. `getActivity()` reads fragment state that the main thread changes during attach and detach, so a non-null answer on the background thread can be out of date by the time `finish()` runs. The null check and the use of the activity belong on the thread that owns the fragment's lifecycle, where nothing can detach the fragment between the two statements.

The second fault is repetition. `finish()` only starts the closing of the screen; the fragment stays attached for a while and the page script can keep running. Take a page that calls `postMessageToParent("done")` twice in quick succession with the home flag true. Under the present lines both calls can find a non-null activity, so two events with the flag true go out and `finish()` is called twice. Whoever listens then probably starts two queries for one authentication. Under the new lines the same two calls queue two runnables: the first posts one event with true and finishes, and the second sees `mCompletionReported` set and returns.

My approach is to keep the bridge method as a thin handover and move the real work into a private fragment method, `reportCompletionOnce`, that runs only on the main thread. The bridge posts to `mMainHandler`, which is bound to the main looper. `activity.runOnUiThread` would also work, but it needs an activity first, which means calling `getActivity()` on the wrong thread again. A handler lets the bridge method avoid fragment state altogether and leaves a single place where the activity is looked up.

Because the guard is read and written only in `reportCompletionOnce`, a plain boolean is enough; there is no need for an atomic or a lock. I set it after the null check and before the event is posted. Setting it earlier would mark completion as reported although nothing had been sent. Setting it before the post means that anything a subscriber triggers in response cannot start a second report. The order of event first and `finish()` second is kept, so listeners hear about the result before the screen begins to close.

There is one timing consequence I accept. The work is now queued, so the page's call returns before the event has gone out, and the user may leave the screen in the short gap. If the fragment is detached when the runnable runs, `getActivity()` returns null and nothing is posted. With the message `"done"` and a null activity, the present lines do nothing and the new lines do nothing too; the difference is only that the decision is taken slightly later. I prefer that to sending an event for a fragment that is no longer attached, since ignoring detached fragments is already the rule here.

The guard belongs to the fragment instance and is not saved. If the system recreates the fragment, the new instance starts with `mCompletionReported` false and can report for the page it loads, which is what I want: once per showing, not once for ever. The hosting activity builds the fragment through `newInstance` with a URL and the home flag, and that call needs no change. The name and parameter of `postMessageToParent` have to stay exactly as they are too, because page script calls it by name; the string remains unused.

Some comments become wrong with this change and have to follow. The file header says that a call to `postMessageToParent` sends the event and finishes the activity, with no word about the thread or repeats. The note on `JsNative` explains the inner class by access to `getActivity` and the home flag, which it no longer uses directly. The Chinese description of the callback should also say that handling takes place on the main thread and only once.

A test should call the bridge method from a worker thread, let the main looper run, and check that a default-mode subscriber receives exactly one `ReQueryEvent` on the main thread and that the activity is finishing. A second case should call it twice before the looper runs and still expect one event. A third should detach the fragment between the call and the looper run and expect no event. Running the first case with the home flag both true and false would pin down that the flag still reaches the event.

@@ -2,12 +2,16 @@
  * Shows a web-based real-name authentication page and reports completion back to the app.
  * newInstance packs the URL and home flag into arguments, and initData reads them back.
  * initWebView enables DOM storage and exposes JsNative to page script under the name
- * sucUnifiedLogin, and initView loads the URL. When the page calls postMessageToParent, a
- * ReQueryEvent goes out on the default EventBus and the hosting activity finishes.
+ * sucUnifiedLogin, and initView loads the URL. When the page calls postMessageToParent, the
+ * call is handed to the main thread, where a ReQueryEvent goes out on the default EventBus and
+ * the hosting activity finishes. This happens at most once per fragment instance; further calls
+ * from the page are ignored.
  */
 package com.iflytek.icola.real_name_auth.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +30,16 @@
 
     private String mUrl;
     private boolean mIsFromHomeFragment;
+
+    /**
+     * Carries page callbacks from the WebView background thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once completion has been reported. Only used on the main thread, so it needs no
+     * synchronization.
+     */
+    private boolean mCompletionReported;
 
     /**
      * Values travel in the arguments Bundle rather than fields, so they are restored when the
@@ -68,27 +82,49 @@
         loadUrl(mUrl);
     }
 
+    /**
+     * Sends the re-query event and closes the page, at most once per fragment instance.
+     * Must be called on the main thread.
+     */
+    private void reportCompletionOnce() {
+        // finish() does not detach the fragment at once, so the page can still send messages
+        // after the first one has been handled.
+        if (mCompletionReported) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // The fragment may have been detached since the page sent its message.
+        if (activity == null) {
+            return;
+        }
+        mCompletionReported = true;
+        // The event is posted before finishing so a listener elsewhere can re-query
+        // certification state once this page closes.
+        EventBus.getDefault().post(new ReQueryEvent(mIsFromHomeFragment));
+        activity.finish();
+    }
+
 
     /**
-     * Inner class so its callback can reach getActivity and the stored home flag.
+     * Inner class so its callback can reach the main thread handler and reportCompletionOnce.
      */
     public class JsNative {
         /**
          * 网页回调：通知重新查询认证状态并关闭页面，入参未使用
+         * 实际处理在主线程进行，重复回调只生效一次
          *
          * @param urlStr onLineUrl
          */
         @JavascriptInterface
         public void postMessageToParent(String urlStr) {
-            // JavascriptInterface methods run on a WebView background thread, and the fragment may
-            // be detached by then; a null activity makes the call do nothing.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // The event is posted before finishing so a listener elsewhere can re-query
-                // certification state once this page closes.
-                EventBus.getDefault().post(new ReQueryEvent(mIsFromHomeFragment));
-                activity.finish();
-            }
+            // JavascriptInterface methods run on a WebView background thread, so the activity and
+            // the fragment state are left alone until the main thread takes over.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportCompletionOnce();
+                }
+            });
         }
     }
 }
